Adding a device to a hardware target loses track of what it is working on. The target is looked up again while the progress task runs and again when it finishes. The lab-edition dialog keeps offering the part names of the first target it was opened for. The last device in the list is selected even when nothing was added. Each run should stay with the target shown when it started and offer that target's part names. It should select only a device it really added, and end without a progress task when neither a part nor a board was chosen.

The command asks the view for its target at several separate moments. In lab edition it calls hv.getTarget() to fetch part names. Otherwise it calls it inside execute() when the device is created, and again inside onResult() when the outcome is handled. Nothing ties those calls together, so the code assumes that the view still shows the same target from the first call to the last.

That assumption is weakest around the progress task. If the view moves to another target between the user's choice and execute(), the device goes to a target the user did not pick. If it moves between execute() and onResult(), the device list that is consulted belongs to a different target from the one that was changed. The cure is to read the target once in run(), right after the view is obtained, and hand that one object to everything that follows.

The lab-edition branch has the same weakness over a longer span. partNames is filled only while it is null, so after the first run it never changes for this action instance. The window registers one instance of the action for the command, so that instance probably serves every target the window shows in its lifetime. Take a first run on target T1 with names p1 and p2, then a second on T2 with name q1. The present code seeds the second dialog with p1 and p2; the new code notices that T2 is not the target the names came from, and seeds it with q1.

I considered dropping the stored names and fetching them on every run, which would also be correct. The existing comment makes the reuse deliberate, though, and I do not know how expensive getPartNames() is on the device settings. Remembering which target the names came from keeps the reuse for repeated runs on one target and gives up only the wrong reuse. A map from target to names would also work, but it would hold on to every target ever visited, for little gain over one remembered pair.

The selection after success is the other half of the problem. onResult() takes the last element of the list whenever the list is not empty, and its own comment admits that this relies on the new device being appended. It never asks whether a device was added at all. A task that finishes with STATUS_DONE but creates nothing therefore still moves the user's selection, and the highlighted device looks like the result of the command.

The easiest way to reach that state is a choice that is neither a part nor a board. Suppose the target holds A and B, and the dialog finishes with getSelectedPart() returning null. Today the progress task starts anyway and, as far as I can tell, creates nothing. If it reports success, the list size of 2 passes the check and B becomes selected. With the new code the choice is tested straight after the dialog closes, and the command returns there, so no progress window appears and the selection is left alone.

That test requires reading the choice earlier. At present it is read inside the task, by which time the dialog has already closed. Reading it directly after showCentered() and the isFinished() check still happens on a finished dialog, only sooner, and it means the task works with a fixed value instead of reaching back into a dialog panel. I keep the test to the type of the object, DeviceInfo or Board. I do not look inside the board, so a board whose own part is missing still goes through the creation path as it does now.

For the selection itself, the most direct answer would be for the creation command to return the new device. The present call ignores any result, and I have no basis for assuming that there is one. Comparing the list before and after needs only getDevices(), which this code already uses. I copy the list before the task object is built. The copy matters because getDevices() may well return the live list, and a bare reference would then grow along with it and show no difference.

The comparison uses identity, not equals. Adding the same part twice is an ordinary thing to do when describing a chain, and if HwDevice defines equality by its contents, a contains() check would take the second copy for the first and select nothing. With identity, two devices of one part remain two devices.

A plain identity search has a trap of its own: a target might rebuild its list with new objects when it refreshes, and then every entry looks new. Two rules cover that. If the list has not grown, the answer is that nothing was added, whatever the objects are. If it has grown, the search runs from the end, so a fully rebuilt list yields its last device, which is what the user gets today.

Now take a target with A and B where the new device N ends up between them. The present code sees three devices and selects B. The new code sees 3 against 2, finds B among the earlier devices, moves on to N, and selects N. When N is appended after B, both versions select N, so the ordinary case does not change. For a target that starts empty, the copy is empty and the one device afterwards is selected. This does assume that getDevices() gives an empty list and not null for a fresh target; the existing size() call suggests so, but it still has to be checked.

I am leaving the cast of the active view alone. Deciding what the command should do in another kind of view is a question of availability and user feedback, and it does not bear on which target or device a run refers to. The class comment and the one on the stored part names both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin four things, with a stubbed view whose target can be swapped. A swap after the part is chosen must not redirect the creation or the selection. A second lab-edition run on a different target must offer that target's names, while a repeat on the same target must not fetch again. A finished dialog with no usable choice must start no task. Finally, the selection must be right for an appended device, an inserted one, a duplicate part and an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Adds a device to the hardware target shown in the active view of an unconnected hardware window.
  * In lab edition it opens a dialog seeded with the target's part names and stops there. Otherwise
- * the user picks a part or a board. A progress task then creates the device on the target and, on
- * success, selects the last device in the target's list. The command is available whenever current
- * hardware exists, whatever view is active.
+ * the user picks a part or a board; any other choice ends the command. A progress task then creates
+ * the device and, on success, selects the device that the run added, if there is one. Each run works
+ * on the target that the view showed when the run started, even if the view moves to another target
+ * meanwhile. The command is available whenever current hardware exists, whatever view is active.
  */
 package ui.views.actions;
 
@@ -30,10 +31,14 @@
 	private UnconnectedHardwareView window;
 
 	/**
-	 * Part names are fetched on the first lab-edition run and reused on every later run of this
-	 * action instance.
+	 * Part names of partNamesTarget, reused by lab-edition runs until one starts on another target.
 	 */
 	private ArrayList<String> partNames;
+
+	/**
+	 * The target that partNames was read from, or null before the first lab-edition run.
+	 */
+	private HwTarget partNamesTarget;
 
 	public AddDeviceToSvfTargetAction(UnconnectedHardwareView window) {
 		super(window);
@@ -59,11 +64,11 @@
 		HardwareTargetView hv = (HardwareTargetView) window
 				.getDashboardLayout().getActiveView();
 
+		// Read once, because the view may show another target by the time the progress task runs.
+		final HwTarget target = hv.getTarget();
+
 		if (AppEnvironment.isLabEdition()) {
-			if (null == partNames)
-				partNames = hv.getTarget().getDeviceSettings().getPartNames();
-
-			AddXilinxDeviceDialog dlg = new AddXilinxDeviceDialog(hv, partNames);
+			AddXilinxDeviceDialog dlg = new AddXilinxDeviceDialog(hv, getPartNamesOf(target));
 			dlg.showCentered();
 			return;
 		}
@@ -74,6 +79,14 @@
 		// A cancelled selection dialog ends the command with the target unchanged.
 		if (!dlg.isFinished())
 			return;
+
+		// Without a part or a board there is nothing to create, so no progress task is started.
+		final Object chosenPart = dlg.getSelectorPanel().getSelectedPart();
+		if (!isPartOrBoard(chosenPart))
+			return;
+
+		// A copy, since the target may hand out its live list.
+		final ArrayList<HwDevice> devicesBefore = new ArrayList<HwDevice>(target.getDevices());
 
 		MessageDialogBase mdb = new MessageDialogBase(window.getTopView()) {
 			@Override
@@ -90,10 +103,7 @@
 			public void execute() {
 				super.execute();
 
-				// The chosen part is read from the dialog only when the task runs, after the
-				// dialog has closed.
-				Object obj = dlg.getSelectorPanel().getSelectedPart();
-				addDeviceToTarget(obj, hv.getTarget());
+				addDeviceToTarget(chosenPart, target);
 
 			}
 
@@ -101,13 +111,10 @@
 			public void onResult(int result) {
 				super.onResult(result);
 				if (result == TaskStatus.STATUS_DONE) {
-					ArrayList<HwDevice> devices = hv.getTarget()
-							.getDevices();
-					// This relies on the new device being appended at the end of the target's
-					// list; an empty list selects nothing.
-					if (devices.size() > 0)
-						window.getProjectDataJ().selectObject(
-								devices.get(devices.size() - 1), this);
+					HwDevice added = findAddedDevice(devicesBefore, target.getDevices());
+					// If the task added no device, the selection stays as it is.
+					if (null != added)
+						window.getProjectDataJ().selectObject(added, this);
 				}
 			}
 		};
@@ -126,6 +133,50 @@
 			HwCommands.createHwDeviceFromPart(target, ((Board) obj).getPart());
 	}
 
+	/**
+	 * Returns the part names of the given target. They are fetched again only when the target is not
+	 * the one that the stored names came from.
+	 */
+	private ArrayList<String> getPartNamesOf(HwTarget target) {
+		if (null == partNames || partNamesTarget != target) {
+			partNames = target.getDeviceSettings().getPartNames();
+			partNamesTarget = target;
+		}
+		return partNames;
+	}
+
+	private boolean isPartOrBoard(Object obj) {
+		return obj instanceof DeviceInfo || obj instanceof Board;
+	}
+
+	/**
+	 * Returns the device that is only in devicesAfter, or null if the list has not grown. The search
+	 * runs from the end, so a list that was rebuilt with new objects yields its last device.
+	 */
+	private HwDevice findAddedDevice(ArrayList<HwDevice> devicesBefore,
+			ArrayList<HwDevice> devicesAfter) {
+		if (devicesAfter.size() <= devicesBefore.size())
+			return null;
+
+		for (int i = devicesAfter.size() - 1; i >= 0; i--) {
+			HwDevice device = devicesAfter.get(i);
+			if (!containsInstance(devicesBefore, device))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, because two devices of the same part may be equal to each other.
+	 */
+	private boolean containsInstance(ArrayList<HwDevice> devices, HwDevice device) {
+		for (HwDevice candidate : devices) {
+			if (candidate == device)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getHandlerName() {
 		return "AddXilinxDeviceToSVFTarget";
